Applying Paralyze to a sword or book that already carries it leaves the old lore line in place and adds another. Re-enchanting a Paralyze II sword at level III shows both "Paralyze II" and "Paralyze III", while the item really holds only level III. Re-applying should replace the displayed level, so the lore shows one line that matches the stored level.

Both addEnchantment and addBookEnchantment build the lore the same way. They take the existing lore, or a fresh list when there is none, and append "§7" + getName() + " " + getRoman(level). The enchantment side is idempotent. addUnsafeEnchantment and addStoredEnchant simply overwrite the level for this enchantment. The lore side is not, because nothing looks for an earlier Paralyze line before appending. Each re-application therefore adds one more line, and the old level stays visible even though it no longer applies.

Take a sword whose lore is ["§7Paralyze II"]. Calling addEnchantment(item, 3) currently produces the lore ["§7Paralyze II", "§7Paralyze III"] while the item stores level 3. After the fix, the same call produces ["§7Paralyze III"]. With a lore of ["§7Poisonous I", "§7Paralyze I"], adding level 2 yields ["§7Poisonous I", "§7Paralyze II"]. Calling addBookEnchantment on an enchanted book that already stores Paralyze behaves exactly the same way in both cases.

I plan a small private helper that removes every lore line starting with "§7" + getName() + " ". Both add methods will call it just before appending the new line. The prefix is exactly the one both methods write, so other custom enchantments' lines keep their text and relative order. The trailing space keeps a line whose text merely begins with the name, without a space, from matching. I am using removeIf with a lambda, which needs no new import. The list from getLore is already mutated with add here, so removing from it is equally safe. I considered going through readdEnchantment, which skips lore, but callers use that path for items whose lore is already right. It does not help when the level changes, so the lore itself has to be corrected. Replacing the old line at its original index would keep the exact position, but it needs separate handling for the no-match case. Appending at the end matches what a first-time enchant already does, so the Paralyze line simply moves to the bottom when it is refreshed.

The javadoc on addEnchantment currently says the line is appended after any existing lore. It needs to say that an earlier Paralyze line is dropped first. The book method's comment says its line matches the one addEnchantment writes, and that stays true. Nothing a caller passes changes, return values are the same items, and for an item with no prior Paralyze line the result is unchanged.

A test should enchant a sword at level 2 and then at level 3. It should assert that the lore contains exactly one line starting with "§7Paralyze " and that this line ends with the Roman form of 3. It should also check that an unrelated lore line survives. The same test should run on an enchanted book through addBookEnchantment.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Appends a line such as "§7Paralyze III" after any existing lore. It then applies the
+     * Appends a line such as "§7Paralyze III" after any existing lore, first dropping an earlier
+     * Paralyze line so a re-applied level replaces the old one. It then applies the
      * enchantment unsafely, so levels above getMaxLevel are kept.
      */
     public ItemStack addEnchantment(ItemStack item, int level) {
@@ -54,11 +55,21 @@
             lore = Lists.newArrayList();
         }
 
+        removeLoreLine(lore);
         lore.add("§7" + getName() + " " + getRoman(level));
         meta.setLore(lore);
         item.setItemMeta(meta);
         item.addUnsafeEnchantment(this, level);
         return item;
+    }
+
+    /**
+     * Removes any lore line written by an earlier add call, whatever its level, so the lore
+     * never lists Paralyze twice. Lines of other enchantments are left in place.
+     */
+    private void removeLoreLine(List<String> lore) {
+        String prefix = "§7" + getName() + " ";
+        lore.removeIf(line -> line != null && line.startsWith(prefix));
     }
 
     /**
@@ -75,6 +86,7 @@
             lore = Lists.newArrayList();
         }
 
+        removeLoreLine(lore);
         lore.add("§7" + getName() + " " + getRoman(level));
         meta.setLore(lore);
         item.setItemMeta(meta);
